Account deactivation is fragile around repeated taps and the screen going to the background. A second tap while a deletion is running sends a second deletion request. Once the screen has been stopped, any new attempt shows the wait indicator and then nothing happens, so it spins forever. A deletion the server already accepted is sent again if its logout was interrupted. Deactivation should run as one flow at a time, stay usable after the screen returns, and never send a deletion that has already succeeded, since the operation is destructive and one-shot.

The presenter does one job: it sends a signed deletion request, and on success it chains into a logout that reuses the same session id and timestamp. Failed deletion calls `removeWait` and `onFailure`. Logout ends in `removeWait` and `success` whichever way it goes. Every subscription goes into one `CompositeDisposable`, and `onStop` calls `dispose()` on it. The comment there says what that means: anything added afterwards is disposed at once, so the presenter cannot issue requests after `onStop`.

That comment is the first real problem. The activity builds the presenter once and calls `deleteAccount` with the stored session id and `Md.getTime()`. It probably forwards its own `onStop` here. If the user leaves the screen and comes back, the same presenter instance is still in place. Tapping deactivate then calls `view.showWait()`, and the subscription is added to a disposed container and cancelled at once. Neither callback ever runs, so the wait indicator never goes away. Worse, if `onStop` lands while a request is in flight, that request is cancelled silently and the indicator that was already up stays up too.

The second problem is that nothing stops `deleteAccount` from running twice. Two quick taps start two deletion requests with the same session id. The first one probably succeeds and chains into logout and `success`. The second probably fails because the account is already gone, and it calls `removeWait` and `onFailure` with the server's message. The user ends up with an error shown on top of a successful deactivation.

The third problem is quieter. Suppose the deletion succeeds and `onStop` then cancels the chained logout before it finishes. The account no longer exists, but the presenter keeps no record of that. A later attempt sends the deletion again rather than just finishing the logout.

So I want the presenter to own a small amount of flow state. One flag, `inProgress`, is set when `deleteAccount` shows the wait indicator and cleared whenever the flow ends. A second flag, `accountDeleted`, is set in the deletion's success callback just before chaining to logout, and it is never cleared. `deleteAccount` returns immediately while `inProgress` is set. If `accountDeleted` is already true, it shows the wait indicator and goes straight to `logOut` with the session and timestamp it was given. Since the caller passes a fresh `Md.getTime()` on each call, that logout carries its own timestamp and a matching signature, just as the chained one does.

For the lifecycle I am switching `onStop` from `dispose()` to `clear()`. That still cancels whatever is running, but the container stays open for later requests. If a flow was in progress when the stop arrived, `onStop` also ends it: it resets the flag and hides the indicator, so the user does not come back to a spinner that will never finish. Putting that logic in `onStart` would need the activity to call something new, which this change cannot rely on. The cancel-and-reset has to happen entirely inside `onStop`. The comment on `onStop` currently states the opposite of the new behaviour and has to be rewritten.

Resetting the flag and hiding the indicator now happens in four places: the deletion error, both logout callbacks, and `onStop`. I am pulling those two statements into a private `endWait` helper so no path can clear one and forget the other. `logOut` stays public with the same signature. If it is called on its own it still hides the indicator and reports success, as it does today. The only difference is that it also clears `inProgress`, which is harmless when no flow is running. The javadocs on the class, on `deleteAccount` and on `logOut` each gain a sentence about the new rules. The `deleteAccount` one also now names `onStop` as something that removes the indicator.

Take two taps in a row on a fresh presenter. Today that means two deletion requests, then logout plus `success` from one and `onFailure` from the other, with `removeWait` called twice. With the flags, the first tap sets `inProgress` and sends one deletion. The second tap returns before touching the view, and the user sees one indicator followed by one `success`. Now take a user who backgrounds the app while the deletion is still in the air, then returns and taps again. Today `onStop` disposes the container, and the second tap shows an indicator that never leaves. With the change, `onStop` clears the request and hides the indicator, and the next tap starts a normal request. If the deletion had already succeeded and only the logout was cut off, the next tap sends a logout alone and ends in `success`.

One edge stays open. If `onStop` cancels the deletion request itself after the server has already processed it, the client cannot know that, so `accountDeleted` stays false. The next attempt then sends the deletion again, and it probably reports a failure. Only a server-side status check could settle that, and that is outside this presenter. Another edge: `accountDeleted` is tied to this presenter instance, so a fresh instance starts without it. That matches today's lifetime, with the activity building one presenter per screen.

A test with a fake service should pin down several things. Two back-to-back `deleteAccount` calls must produce exactly one deletion request. A failed deletion must allow a new attempt. After `onStop`, a new call must reach the service, and `removeWait` must have been called for the interrupted flow. After a successful deletion whose logout was cancelled, the next call must hit only the logout endpoint and end in `success`.

@@ -12,6 +12,8 @@
 
 /**
  * Runs account deletion and then logout, and reports to the view on the main thread.
+ * Only one deletion flow runs at a time, and a deletion the server has already accepted
+ * is never sent again: a later attempt goes straight to logout.
  */
 public class DezactivarePresenter {
 
@@ -21,6 +23,11 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MySP sP;
 
+    // True from the moment deleteAccount shows the wait indicator until the flow ends.
+    private boolean inProgress = false;
+    // Set once the server has accepted the deletion; it is never cleared.
+    private boolean accountDeleted = false;
+
     public DezactivarePresenter(Service service,DezactivareView view, MySP sP){
         this.service = service;
         this.view = view;
@@ -28,11 +35,22 @@
     }
 
     /**
-     * The wait indicator stays up through the chained logout. Only logOut or a failed deletion
-     * removes it.
+     * The wait indicator stays up through the chained logout. Only logOut, a failed deletion
+     * or onStop removes it.
+     * Calls made while a flow is already running are ignored, so a repeated tap cannot send a
+     * second deletion. If an earlier deletion succeeded but its logout never finished, only the
+     * logout is repeated.
      */
     public void deleteAccount(String sessionId, String timestamp, String motiv){
+        if (inProgress){
+            return;
+        }
+        inProgress = true;
         view.showWait();
+        if (accountDeleted){
+            logOut(sessionId, timestamp);
+            return;
+        }
         mCompositeDisposable.add(service.getNetworkService()
                 .deleteAccount("YOUR_APP_KEY",new DeleteAccountBody(
                         sessionId,
@@ -43,12 +61,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
+                            accountDeleted = true;
                             // Reuses the deletion's session and timestamp for logout, so the
                             // signature sent there matches the same timestamp.
                             logOut(sessionId, timestamp);
                         },
                         e->{
-                            view.removeWait();
+                            endWait();
                             view.onFailure(e.getMessage());
                         }
                 ));
@@ -57,7 +76,7 @@
 
     /**
      * Both outcomes end in success. Once deletion has succeeded, a failed logout does not stop the
-     * flow.
+     * flow. Either outcome also ends the running flow, so deleteAccount can start again.
      */
     public void logOut(String sessionId, String timestamp){
         mCompositeDisposable.add(service.getNetworkService()
@@ -70,25 +89,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
-                            view.removeWait();
+                            endWait();
                             view.success();
                         },
                         e->{
-                            view.removeWait();
-
+                            endWait();
                             view.success();
                         }
                 ));
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added later at once, so this presenter
-     * cannot issue requests after onStop.
+     * Cancels whatever request is running and hides the wait indicator if a flow was under way.
+     * clear() leaves the CompositeDisposable open, so the presenter can issue requests again when
+     * the view comes back. A deletion the server already accepted stays remembered.
      */
     public void onStop(){
         if (mCompositeDisposable != null){
-            mCompositeDisposable.dispose();
+            mCompositeDisposable.clear();
         }
+        if (inProgress){
+            endWait();
+        }
+    }
+
+    /**
+     * Ends the running flow and hides the wait indicator.
+     */
+    private void endWait(){
+        inProgress = false;
+        view.removeWait();
     }
 
 
